A BindingTemplates can only be grown at the end and read by position. Anyone who needs to put an entry at a given position, replace one, drop one, or find where one sits has to take the raw Vector and edit it directly. That bypasses the typing the class gives everywhere else, so a wrong object can slip in and only surface later as a ClassCastException during marshalling. Entries should be insertable, replaceable and removable by position, and findable, through typed operations on the object itself. Reading, the existing accessors and marshalling output must not change.

Today the class has one way to change its contents, addBindingTemplate, which appends, and one typed way to read them, getBindingTemplate(int), which casts the element at that index. Everything else goes through getBindingTemplateVector and setBindingTemplateVector, which hand out or replace the raw, untyped Vector. A business service probably keeps its templates in one of these objects and returns it from getBindingTemplates, so a caller editing a service's bindings gets this object and nothing finer than append and read.

That is the gap. To drop the second template, a caller writes getBindingTemplateVector().remove(1) and gets back an Object to cast. To put a template first it calls add(0, t) on the Vector. Nothing stops getBindingTemplateVector().add of some other object. The cast in getMarshallingObject then throws ClassCastException, long after the mistake and with no link back to it. Editing by position is central to the class's job, which is to manage an ordered list of entries. So it belongs here as typed operations, not as raw Vector work left to callers.

I plan a small set of positional operations, each a thin wrapper over the matching Vector call. insertBindingTemplate(int, BindingTemplate) inserts and shifts later entries up. setBindingTemplate(int, BindingTemplate) replaces an entry and returns the one it displaced. removeBindingTemplate(int) removes an entry and returns it. removeBindingTemplate(BindingTemplate) removes the first matching entry and reports whether it found one. indexOfBindingTemplate(BindingTemplate) gives the position or -1. All of them take and return BindingTemplate, so the compiler checks element type, as it already does for addBindingTemplate.

I considered making the Vector typed or wrapping it read-only in the getter, which would close the hole more fully. I reject that. getBindingTemplateVector and setBindingTemplateVector are public and return and take a plain Vector. Callers may rely on the returned Vector being the live state, and the field comment says exactly that. The raw accessors stay as they are, and the new operations give a typed path next to them. I also reject folding removal into setBindingTemplateVector calls. That forces a full copy and keeps the untyped element handling.

The field may be null after setBindingTemplateVector(null), and the new operations have to say what they do then. addBindingTemplate already creates a fresh Vector in that case. insertBindingTemplate follows it, because inserting at 0 into nothing is a sensible request. setBindingTemplate and removeBindingTemplate(int) have no entry to act on, so they throw ArrayIndexOutOfBoundsException with the index. That is what the Vector itself throws for an out-of-range index on an empty list, and it matches the bounds note on getBindingTemplate. removeBindingTemplate(BindingTemplate) returns false and indexOfBindingTemplate returns -1, as they would for an empty Vector. The null case thus behaves like the empty case instead of failing with NullPointerException. size still throws in that state, and its comment gets the insert path added alongside addBindingTemplate as a way to recover.

Bounds come straight from the Vector. add(int, Object) accepts 0 through size() inclusive, so inserting at size() appends. set and remove accept 0 through size()-1. Anything else throws ArrayIndexOutOfBoundsException, and the javadoc on the new methods states those ranges. Removal by object uses the Vector's own remove(Object) and indexOf, so matching is by equals. For BindingTemplate that is probably identity unless the class overrides it, which still has to be checked. The overloads removeBindingTemplate(int) and removeBindingTemplate(BindingTemplate) cannot be confused, since an int and a BindingTemplate never compete in resolution.

Removing entries opens one case that marshalling already handles: removing every entry leaves the list empty. getMarshallingObject checks for a null or empty Vector before converting anything and throws BindException saying the element 'bindingTemplate' must appear at least once. I keep that behaviour exactly. I widen the comment above the check to say it also covers a list emptied by removal, and I note in the class javadoc that removing the last entry leaves an object that cannot be marshalled until another is added. The file header also gets a sentence saying entries can be edited by position without reaching into the Vector.

Here is an example. Take a BindingTemplates built from a type holding templates a, b and c in that order. Today the only typed step is getBindingTemplate(1), which returns b. Dropping b means getBindingTemplateVector().remove(1), an untyped Object. After the change, removeBindingTemplate(1) returns b as a BindingTemplate and leaves [a, c], getBindingTemplate(1) returns c, and indexOfBindingTemplate(b) returns -1. Then insertBindingTemplate(0, b) gives [b, a, c], and marshalling emits the three entries in that order. A second case starts from setBindingTemplateVector(null). Today size() throws NullPointerException and only addBindingTemplate recovers. After the change, removeBindingTemplate(0) throws ArrayIndexOutOfBoundsException for index 0, removeBindingTemplate(b) returns false, and insertBindingTemplate(0, b) creates the Vector, after which size() is 1.

Nothing else changes. Reading from an element or bound object still wraps entries in list order. addBindingTemplate, getBindingTemplate and the Vector accessors keep their signatures and behaviour. The business service that constructs this from its bound type and marshals it back sees identical output. The marshalling code itself is untouched apart from its comment, so its messages and the ClassCastException for foreign elements put in through the raw Vector stay as they are.

A test should cover several things. Insert at 0, in the middle and at size(), checking the resulting order. Insert at size()+1 and at -1, expecting ArrayIndexOutOfBoundsException. set should return the old entry. Both removals need checking, including removal of a template that is absent. indexOf should return -1 after removal. It should cover the null-Vector behaviour of each new method. It should also check that removing the only entry makes getMarshallingObject throw the same BindException as a fresh object.

@@ -1,7 +1,9 @@
 /*
  * Holds the BindingTemplate entries of a bindingTemplates element in a Vector and converts them to
  * and from the bound BindingTemplatesType. Reading wraps each bound entry as a BindingTemplate in
- * list order. Marshalling rejects an empty or null Vector, then marshals each entry in turn, so a
+ * list order. Entries can be added, inserted, replaced, removed and located by position through
+ * typed operations, without reaching into the Vector. Marshalling rejects an empty or null
+ * Vector, then marshals each entry in turn, so a
  * BindException from any entry aborts the whole list, e.g. an entry with neither accessPoint nor
  * hostingRedirector.
  */
@@ -20,7 +22,8 @@
 
 /**
  * This is the class which represents bindingTemplates, the BindingTemplate entries of a
- * businessService. At least one entry is required when marshalling.
+ * businessService. At least one entry is required when marshalling, so removing the last entry
+ * leaves an object that cannot be marshalled until another entry is added or inserted.
  *
  * @see BindingTemplatesType
  */
@@ -50,8 +53,8 @@
 
     public BindingTemplatesType getMarshallingObject() throws BindException {
         BindingTemplatesType bindingTemplates = getObjectFactory().createBindingTemplatesType();
-        // Checked before any entry is converted, so a new BindingTemplates with nothing added
-        // fails here.
+        // Checked before any entry is converted, so a new BindingTemplates with nothing added,
+        // or one whose entries have all been removed, fails here.
         if (bindingTemplateVector == null || bindingTemplateVector.isEmpty()) {
             throw new BindException("The element 'bindingTemplate' must appear at least once.");
         }
@@ -72,9 +75,62 @@
         bindingTemplateVector.add(bindingTemplate);
     }
 
+    /**
+     * Inserts a BindingTemplate at the given position, shifting later entries up by one.
+     * An index equal to size() appends.
+     *
+     * @throws ArrayIndexOutOfBoundsException if index is outside 0 to size()
+     */
+    public void insertBindingTemplate(int index, BindingTemplate bindingTemplate) {
+        if (bindingTemplateVector == null)
+            bindingTemplateVector = new Vector();
+        bindingTemplateVector.add(index, bindingTemplate);
+    }
+
+    /**
+     * Replaces the BindingTemplate at the given position and returns the entry it replaced.
+     *
+     * @throws ArrayIndexOutOfBoundsException if index is outside 0 to size()-1
+     */
+    public BindingTemplate setBindingTemplate(int index, BindingTemplate bindingTemplate) {
+        if (bindingTemplateVector == null)
+            throw new ArrayIndexOutOfBoundsException(index);
+        return (BindingTemplate) bindingTemplateVector.set(index, bindingTemplate);
+    }
+
     public BindingTemplate getBindingTemplate(int index) {
         // Vector.get throws ArrayIndexOutOfBoundsException for an index outside 0 to size()-1.
         return (BindingTemplate) bindingTemplateVector.get(index);
+    }
+
+    /**
+     * Removes the BindingTemplate at the given position and returns it, shifting later entries
+     * down by one.
+     *
+     * @throws ArrayIndexOutOfBoundsException if index is outside 0 to size()-1
+     */
+    public BindingTemplate removeBindingTemplate(int index) {
+        if (bindingTemplateVector == null)
+            throw new ArrayIndexOutOfBoundsException(index);
+        return (BindingTemplate) bindingTemplateVector.remove(index);
+    }
+
+    /**
+     * Removes the first entry equal to the given BindingTemplate and reports whether one was found.
+     */
+    public boolean removeBindingTemplate(BindingTemplate bindingTemplate) {
+        if (bindingTemplateVector == null)
+            return false;
+        return bindingTemplateVector.remove(bindingTemplate);
+    }
+
+    /**
+     * Returns the position of the first entry equal to the given BindingTemplate, or -1 if none.
+     */
+    public int indexOfBindingTemplate(BindingTemplate bindingTemplate) {
+        if (bindingTemplateVector == null)
+            return -1;
+        return bindingTemplateVector.indexOf(bindingTemplate);
     }
 
     public Vector getBindingTemplateVector() {
@@ -87,7 +143,7 @@
 
     public int size() {
         // Throws NullPointerException once the vector has been set to null; addBindingTemplate
-        // creates a new one.
+        // or insertBindingTemplate creates a new one.
         return bindingTemplateVector.size();
     }
 }
